Links inside an article open in the same web view that shows the article, but the screen keeps no record of this. The article's title and its author-and-date line stay above a page they do not describe. Back has no step that returns to the article, so the reader has to refresh or open it again.

While a linked page is showing, the article's title lines should be out of the way. Pressing Back once should bring the article back with its title lines, however many links were followed. Pressing Back on the article itself should behave as it does now.

The `shouldOverrideUrlLoading` overload that takes a string loads the tapped URL into the view it is given and returns true. Links therefore replace the article in place. Nothing else happens at that moment: no field records that the article has gone, and the two text views above the content are not touched.

The article itself gets on screen in only one place, the `SEND` branch of `ArticleDetailHandler`. It passes `msg.obj.toString()` to `loadDataWithBaseURL`, then fills `mTvInformationTitle` and `mTvInformationTime` from `articleDetailData`. The HTML string exists only as the message payload. Once the message is handled, the activity holds the parsed reply but not the built page, so it has nothing ready to show again.

Take an article named "Sleep well" by author "A" and a reader who taps one link in it. Under the present lines the web view shows the linked page, while "Sleep well" and the line made of "A", two tabs and the date remain above it. Back has no handling of its own here, so it takes the inherited path, which probably closes the screen. To read the rest of the article, the reader has to come in again.

The same two actions should end differently. The tap goes through `openLink`, which sets `mLinkOpened` to true, hides both text views and loads the URL. Back then finds `mLinkOpened` true and calls `showArticle`, which sets it to false, shows the text views and loads the kept HTML. A second Back finds the flag false and goes to `super.onBackPressed()`, as every press does today.

The obvious alternative is to let the web view do the work with `canGoBack` and `goBack`. I don't trust that here, because the article is loaded with null as the last argument of `loadDataWithBaseURL`. That argument is the history URL, and null makes the history entry `about:blank`. Going back to that entry may give an empty page rather than the article. Loading the HTML we already hold avoids the question.

History has a second drawback. Each successful refresh loads the article again through the same call, which can leave another entry behind. `canGoBack` could then be true while the reader is looking at the article, and Back would step through older copies of the same text instead of leaving. I would have to clear the history at the right moment after each load, and that timing is easy to get wrong.

I also considered keeping my own list of opened URLs, so that Back retraces each link. Redirects spoil that idea, because the override can be called again for a redirect target, so one tap may record two addresses. Going back to the first would redirect forward again and trap the reader. A boolean has no such problem, since setting it to true twice is the same as setting it once.

The price of the boolean is that Back from a third linked page goes straight to the article and skips the two in between. I accept that. This screen exists to show one article, and its links are side trips. One press that always lands on the article is easy to predict, and it can't leave the reader stuck in a chain of pages.

Refreshing while a linked page is showing needs care. Today a successful reply sends `SEND`, and the handler loads the article over whatever is there. I keep that result, but the state has to follow it. If the handler loaded the HTML without resetting the flag, the title lines would stay hidden over the article, and the next Back would reload it for nothing. Having both the handler and Back go through `showArticle` settles this in one place.

That is why the filling of the views moves out of the handler and into the activity. The handler keeps its check for a cleared reference or a finishing activity, stores the HTML in `mArticleHtml` and calls `showArticle`. The repeated `articleDetailActivityWeakReference.get()` calls in that branch go away, because the `activity` local is already checked there. The load arguments and the text of the author line stay exactly as they are, including the two tab characters.

Null state is not a worry on the Back path. `mLinkOpened` becomes true only in `openLink`, which runs from the web view's client, and a reader can tap a link only once an article has been loaded. By then the handler has stored `mArticleHtml`, and `articleDetailData` was set before the message was sent. If nothing has loaded yet, the flag is false and Back leaves the screen as usual.

There are limits I leave alone. Reloading the HTML probably puts the reader at the top of the article rather than at the tapped link. Restoring the position depends on when the page has its full height and on how the layout scrolls, so it deserves its own work. A link the web view can't display still goes to `loadUrl` as it does now, but Back then returns to the article.

Callers aren't affected. The listeners that open this screen pass the activity class and a bundle, and neither changes meaning. Two things still have to be checked elsewhere: that the base activity doesn't intercept the Back key before `onBackPressed` runs, and which path a back control in the title bar takes. If that control finishes the activity directly, it remains a one-tap way out from a linked page, which seems reasonable to me.

A test should pin down the sequence of states. After an article load, both text views are visible and Back finishes the activity. After one link, and again after two, the text views are gone, and a single Back shows them, loads the same HTML and leaves the activity running. A `SEND` message arriving while a linked page is showing must restore the title lines, and the next Back must then finish the activity.

@@ -3,7 +3,9 @@
  * content in a WebView. Both onRefresh and the retry text go through isNetwork, which picks the
  * visible view and, when connected, posts the request with this activity as the callback object.
  * httpSucceed stores the parsed reply in articleDetailData and hands the built HTML to
- * ArticleDetailHandler, which fills the views. articleDetailData is shared state: once set, later
+ * ArticleDetailHandler, which keeps it in mArticleHtml and calls showArticle to fill the views.
+ * A tapped link replaces the article in the same WebView and hides the article's title lines; Back
+ * then shows the article again. articleDetailData is shared state: once set, later
  * failures keep the loaded content visible instead of the failure text. The handler must exist
  * before httpSucceed runs, so initData creates it first, and onDestroy drops its queued messages.
  */
@@ -55,9 +57,18 @@
     private String mArticleId;
     /**
      * Stays null until the first successful reply. Whether it is null decides if a failure shows
-     * the content or the failure text. The handler reads the title, author and date from it.
+     * the content or the failure text. showArticle reads the title, author and date from it.
      */
     private ArticleDetail articleDetailData;
+    /**
+     * The built HTML of the loaded article, kept so that the article can be shown again after a
+     * link has replaced it in the WebView. Set by ArticleDetailHandler.
+     */
+    private String mArticleHtml;
+    /**
+     * True while the WebView shows a page opened from a link instead of the article itself.
+     */
+    private boolean mLinkOpened = false;
     private LinearLayout ll_health_information;
     private TextView tv_info;
     private Handler mHandler;
@@ -110,6 +121,19 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * From a linked page, goes back to the article, however many links were followed. From the
+     * article itself, keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLinkOpened) {
+            showArticle();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initEvent() {
         mIvBack.setOnClickListener(new BackClickListener(this));
@@ -120,7 +144,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(url);
                 return true;
             }
 
@@ -216,6 +240,46 @@
     }
 
     /**
+     * Shows the loaded article with its title lines, replacing whatever the WebView holds. Used
+     * both for a new reply and for the way back from a linked page, so both leave the same state.
+     */
+    private void showArticle() {
+        mLinkOpened = false;
+        setArticleTitleVisibility(View.VISIBLE);
+        // Loaded with a base URL, so a '#' or '%' in the content is taken as text, not as part of
+        // a data URL.
+        mWebView.loadDataWithBaseURL(null, mArticleHtml, "text/html", "UTF-8", null);
+        mTvInformationTitle.setText(articleDetailData.getData().getArticleName());
+        // The left operand is already a String, so each '\t' char is appended as text rather than
+        // added as a number. For example, author "A" gives "A\t\t" followed by
+        // timeConversionNYD(createDate, 0).
+        mTvInformationTime.setText(articleDetailData.getData().getArticleAuthor() + '\t' + '\t' + StringUtil.timeConversionNYD(articleDetailData.getData().getCreateDate(), 0));
+    }
+
+    /**
+     * Opens a link in the WebView of the article. The title lines describe only the article, so
+     * they are hidden until showArticle runs again. A redirect may call this more than once for
+     * one tap, which changes nothing in the state.
+     *
+     * @param url the address of the linked page
+     */
+    private void openLink(String url) {
+        mLinkOpened = true;
+        setArticleTitleVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows or hides the title and the author-and-date line together.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setArticleTitleVisibility(int visibility) {
+        mTvInformationTitle.setVisibility(visibility);
+        mTvInformationTime.setVisibility(visibility);
+    }
+
+    /**
      * A static nested class that holds the activity only through a WeakReference, so a queued
      * message does not keep the activity alive. handleMessage stops when the reference is cleared
      * or the activity is finishing.
@@ -235,14 +299,9 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Loaded with a base URL, so a '#' or '%' in the content is taken as text, not as
-                // part of a data URL.
-                articleDetailActivityWeakReference.get().mWebView.loadDataWithBaseURL(null, msg.obj.toString(), "text/html", "UTF-8", null);
-                articleDetailActivityWeakReference.get().mTvInformationTitle.setText(articleDetailActivityWeakReference.get().articleDetailData.getData().getArticleName());
-                // The left operand is already a String, so each '\t' char is appended as text
-                // rather than added as a number. For example, author "A" gives "A\t\t" followed by
-                // timeConversionNYD(createDate, 0).
-                articleDetailActivityWeakReference.get().mTvInformationTime.setText(articleDetailActivityWeakReference.get().articleDetailData.getData().getArticleAuthor() + '\t' + '\t' + StringUtil.timeConversionNYD(articleDetailActivityWeakReference.get().articleDetailData.getData().getCreateDate(), 0));
+                // A refresh made on a linked page also ends here and brings the article back.
+                activity.mArticleHtml = msg.obj.toString();
+                activity.showArticle();
             }
         }
     }
